The walking test's colour probe renders the whole sprite into a fresh 200 by 200 image each time it reads one pixel. That is too costly to call after every step of a loop, and it fails for sprites outside that area. So "standing" is checked only once, right after the walk ends. The probe should be cheap enough to check every standing step, and the test should do so.

Today colorAt builds a 200 by 200 TYPE_INT_RGB BufferedImage, lets the sprite render into it and reads one pixel, (int) getX() by (int) getY(). Each call allocates and clears 40,000 pixels. Every pixel the sprite covers is also rasterized, although 39,999 of the image's pixels are never read. Its javadoc also requires the sprite to lie inside the image, so the probe cannot follow a sprite that walks past 200 in either direction. With three calls this hardly matters. But it is the reason the standing check is a single sample. The comment "standing: back at the first frame and no longer advancing" claims more than one sample after walker.update(0.5, 2.6) can show: a frame that keeps advancing would pass as long as it happens to be red at that moment.

I want the probe to do only the work the answer needs. The image becomes 1 by 1, and the graphics is translated by minus the integer location before render is called, so the sprite's own location falls on pixel (0, 0). Only that pixel is kept and rasterized, and the bound on where the sprite may be goes away with it. Another option is a shared 200 by 200 image that is cleared between calls. That still fills 40,000 pixels per call, keeps the position limit and ties calls together through shared state, so I prefer the translated single pixel. The translation composes with whatever transform render applies itself, which probably uses transform or drawImage relative to the current one. If render ever replaced the whole transform, the first existing assertion on red would catch it at once.

With the probe cheap, I check standing over many steps. After the single check at 2.6, thirty updates of step 0.01 run up to 2.6 + 0.01 * 30, which is 2.9 up to rounding. Each is followed by a red assertion that names the step in its message. The walk showed that the frame changes somewhere between 0.1 and 0.6, so a sprite that kept animating while standing would very likely turn green or blue within 0.3 seconds.

The time range matters. The look-at part that follows starts its updates at 3 + 0.1 * 1 = 3.1. If the standing loop ran past that, the clock would go backwards there and could disturb the orientation checks. Ending at 2.9 keeps the time increasing.

As an example, for the walker at (50, 150) the old probe allocates a 40,000 pixel image and reads pixel (50, 150). The new one allocates a single pixel, shifts by (-50, -150) and reads (0, 0). Both give 0xFF0000 for the first frame. Over the 33 probes in this test, the old version would touch about 1.32 million pixels and the new one 33. A walker at (250, 150) makes the old probe throw on getRGB, while the new one reads it like any other position.

@@ -204,16 +204,20 @@
 	}
 
 	/**
-	 * Renders the sprite into a fresh 200 by 200 image and returns the RGB value at the sprite's
-	 * own location. The alpha byte is masked off so the result compares with 0xRRGGBB constants,
-	 * and the sprite must lie inside the image.
+	 * Renders the sprite into a 1 by 1 image shifted so that the sprite's own location lands on
+	 * its only pixel, and returns that pixel's RGB value. The alpha byte is masked off so the
+	 * result compares with 0xRRGGBB constants. Only one pixel is kept and rasterized, so the
+	 * probe is cheap enough to run after every step of a loop, and the sprite may lie anywhere.
 	 */
 	private int colorAt(Sprite s) {
-		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		int x = (int) s.getX();
+		int y = (int) s.getY();
+		BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = img.createGraphics();
+		g.translate(-x, -y);
 		s.render(g);
 		g.dispose();
-		return img.getRGB((int) s.getX(), (int) s.getY()) & 0xFFFFFF;
+		return img.getRGB(0, 0) & 0xFFFFFF;
 	}
 
 	@Test
@@ -253,6 +257,12 @@
 		walker.update(0.5, 2.6);
 		// standing: back at the first frame and no longer advancing
 		assertEquals(0xFF0000, colorAt(walker));
+		// Thirty more short steps up to 2.9, still before the look-at part starts at 3.1: the
+		// frame must stay red after every one of them, not only after the first.
+		for (int i = 1; i <= 30; i++) {
+			walker.update(0.01, 2.6 + 0.01 * i);
+			assertEquals(0xFF0000, colorAt(walker), "standing frame changed at step " + i);
+		}
 
 		walker.addLookatConstraint(0.05);
 		// Twenty steps of 5 to the right. An angle of 90, with 1 degree of tolerance, is expected
